When more diamonds are bet on a chair that already shows an amount, the number jumps straight to the new total. The player gets no sign that the bet grew or by how much, which is easy to miss on a busy betting board. A growing amount on a visible chair should count up briefly from the old number to the new one and end with a small emphasis. A first bet, a smaller amount or a cleared chair should still show the number at once. Reading the chair's bet must always give the real amount, never a half-way number. Clearing, resetting or destroying the chair must not leave a count running.

Today `setBettingDiamondData` rejects amounts of zero or less. For anything larger it writes `Integer.toString(baseBetting)` into `mBettingMoneyTxt`, turns an INVISIBLE `mBettingMoneyLayout` VISIBLE and sets `isBetting`. The new text replaces the old one in a single frame. The chair already animates its own turn and its press, but the bet amount changes with no feedback at all. That matters most when the chair is already showing a bet and the total goes up.

The chair already has everything a count-up needs. `handler` is a `SafeDispatchHandler` on the main looper. `frameAnimRunnable` shows the pattern: step an index, post itself again every `frameTime` ms, and finish when the index reaches a count. I copy that pattern with a second runnable, `diamondRollRunnable`, and its own state: `rollStartDiamond`, `rollTargetDiamond`, `rollFrameIndex` and `rollRun`. The chair frames and the bet roll are independent. Sharing one index or one flag would let `stopChairAnimation` cut a roll short, or let `startChairAnimation` restart it. The timing goes into two constants, `ROLL_FRAME_TIME` (30 ms, the same as the chair frames) and `ROLL_FRAME_COUNT` (15), so a roll takes 450 ms.

Each run increments `rollFrameIndex`. Below 15 it writes `rollStartDiamond + (target - start) * index / 15` and posts itself again. The product is computed in `long` because a large bet times fourteen can overflow `int`. At 15 it writes the exact target, clears `rollRun`, resets the index and starts `rollEndAnim` on the text. The final value is therefore always the target itself, not an interpolated number that rounding could leave one short.

`rollEndAnim` is a `ScaleAnimation` from 1 to 1.2 around the view centre. It lasts 120 ms, repeats once and reverses, so the number swells and settles. I build it once in the constructor next to `animDwon` and `animUp`, but in code rather than loaded from a resource as those are, and add the `ScaleAnimation` import. A resource-based animation would need a new anim file, which this change should not bring in.

The rule for when to roll is narrow on purpose. A roll starts only if `mBettingMoneyLayout` is VISIBLE before the call and `baseBetting` is greater than the number on screen. A first bet, or a bet after a clear, appears directly, as it does today. Counting up from an empty label would just delay information the player has never seen. A smaller or equal amount also goes in directly, after any running roll is cancelled, because counting down would look like losing diamonds. A GONE layout still stays GONE: the existing INVISIBLE-to-VISIBLE check is kept as it is.

Here is an example. The chair shows 100 and `setBettingDiamondData(400)` arrives. Today the text reads 400 at once. With the change the text reads 120 after 30 ms, 240 after the seventh frame at 210 ms, and 400 with the pop after 450 ms. In a second case the chair is hidden after `clearBettingDiamondData` and 400 arrives. Before and after the change, the text reads 400 and the layout becomes visible in the same call.

A new amount can arrive while a roll is running. The roll starts from `getShownDiamond()`, the number currently on screen, not from the old target. Suppose the chair rolls from 100 toward 400, shows 240, and 600 arrives. The new roll runs from 240 to 600 without jumping back. `startDiamondRoll` removes the pending runnable before posting, as `startChairAnimation` does, so only one chain runs. If 200 arrives while 240 is shown, the value is smaller, so the roll is cancelled and 200 is written directly.

`getBetDiamond` currently parses the text. During a roll that would give callers a half-way value such as 240, even though the bet is already 400. So the parsing moves unchanged into a private `getShownDiamond`, including its odd null check after the read. `getBetDiamond` returns `rollTargetDiamond` while `rollRun` is true and the parsed text otherwise. When no roll is running, its result is what it is today, and after `clearBettingDiamondData` it still returns 0.

`clearBettingDiamondData` needs `cancelDiamondRoll()` before it reads the text. Otherwise a pending frame would write a number back into the label that was just emptied, and the finishing pop would play on a hidden view. Mid-roll the text is not empty, so the clear always goes ahead after the cancel. `cancelDiamondRoll` also calls `clearAnimation()` on the text, so a pop cut off halfway does not leave the label scaled.

`resetChairState` hides the bet layout but keeps its text. `resetResultChairState` calls it too. Here I settle the roll rather than just cancel it: `finishDiamondRoll` cancels and then writes the target. The hidden label then holds the real amount, and `getBetDiamond` keeps reporting it as it does today. A plain cancel would leave an intermediate number that `getBetDiamond` would then return. `resetChairState` runs from the constructor as well. At that point `rollRun` is false, and `handler` and `diamondRollRunnable` are field initialisers that already exist, so the call does nothing.

`onDestroy` already removes every callback with `removeCallbacksAndMessages(null)`, which covers the roll runnable. That alone would leave `rollRun` true and an intermediate number in the text. Calling `finishDiamondRoll()` first leaves the chair consistent: the final number is shown and the flag is cleared. Its comment is updated to say so.

Other parts stay as they are. `isBetting` is still set on every accepted amount and still cleared only by `setBetting(false)`. The touch handling, the multiple badge and the chair frames are not touched. The panel creates the chairs with `new SCGameChair(this.context, index)`, and that constructor keeps its signature. `setBettingDiamondData`, `getBetDiamond` and `clearBettingDiamondData` keep their signatures, and their results differ only while a roll is in flight.

A test should pin down several cases. A first bet on a hidden chair shows its value immediately. An increase on a visible chair leaves `getBetDiamond` at the target during the roll, and the text ends at exactly that target after fifteen 30 ms frames. A decrease mid-roll writes the smaller value at once. `clearBettingDiamondData` mid-roll leaves empty text that stays empty after 450 ms. `resetChairState` mid-roll leaves the target in the text. Large targets interpolate without overflow, for example rolling from 1 to `Integer.MAX_VALUE` on a visible chair.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +73,21 @@
     private int frameTime = 30;
     //当前帧动画的Index
     private int frameIndex = 0;
+    //下注钻石数滚动动画每一帧的间隔
+    private static final int ROLL_FRAME_TIME = 30;
+    //下注钻石数滚动动画的总帧数
+    private static final int ROLL_FRAME_COUNT = 15;
+    /**
+     * The amount the bet text is rolling towards; getBetDiamond reports it while a roll is still
+     * running.
+     */
+    private int rollTargetDiamond = 0;
+    //滚动开始时显示的钻石数
+    private int rollStartDiamond = 0;
+    //当前滚动帧的Index
+    private int rollFrameIndex = 0;
+    //下注钻石数滚动动画是否在运行
+    private boolean rollRun = false;
     private RelativeLayout.LayoutParams layoutParams;
     /**
      * Chooses the badge alignment and background and is passed back to the click callback.
@@ -103,6 +119,10 @@
     private Animation animDwon;
     private Animation animUp;
     /**
+     * Short swell of the bet text played once a roll reaches its target.
+     */
+    private Animation rollEndAnim;
+    /**
      * True from an accepted ACTION_DOWN until its ACTION_UP, so the release animation plays only
      * after the press animation.
      */
@@ -115,6 +135,10 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_swivelchair_chair, null);
         animDwon = AnimationUtils.loadAnimation(mContext, R.anim.swivelchair_click_down);
         animUp = AnimationUtils.loadAnimation(mContext, R.anim.swivelchair_click_up);
+        rollEndAnim = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rollEndAnim.setDuration(120);
+        rollEndAnim.setRepeatCount(1);
+        rollEndAnim.setRepeatMode(Animation.REVERSE);
         mBettingMoneyTxt = (CustomStrokeTextView) view.findViewById(R.id.betting_money_tx);
         mBettingMoneyTxt.setStorekeColor(fontSize, strokeWidth, 151, 72, 33);
         mBettingMoneyTxt.setTextColor(Color.rgb(255, 249, 223));
@@ -164,7 +188,9 @@
     }
 
     public void onDestroy() {
-        // Drops every pending frame so the runnable stops posting to this chair's views.
+        // Settles a running bet roll on its target first, then drops every pending frame so no
+        // runnable posts to this chair's views any more.
+        finishDiamondRoll();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -208,9 +234,20 @@
      * 设置下注钻石数据
      */
     public void setBettingDiamondData(int baseBetting) {
-        // Zero or negative amounts leave the current text, visibility and isBetting unchanged.
+        // Zero or negative amounts leave the current text, visibility, roll and isBetting
+        // unchanged.
         if (baseBetting <= 0) return;
-        mBettingMoneyTxt.setText(Integer.toString(baseBetting));
+        int shownDiamond = getShownDiamond();
+        boolean wasShown = mBettingMoneyLayout.getVisibility() == View.VISIBLE;
+        if (wasShown && baseBetting > shownDiamond) {
+            // A growing amount on a visible chair rolls up from the number on screen instead of
+            // jumping, so the player sees the bet being added.
+            startDiamondRoll(shownDiamond, baseBetting);
+        } else {
+            // First bets, cleared chairs and smaller amounts are shown at once.
+            cancelDiamondRoll();
+            mBettingMoneyTxt.setText(Integer.toString(baseBetting));
+        }
         if (mBettingMoneyLayout.getVisibility() == View.INVISIBLE) {
             mBettingMoneyLayout.setVisibility(View.VISIBLE);
         }
@@ -226,8 +263,19 @@
      * @return 该椅子显示的下注钻石数
      */
     public int getBetDiamond() {
-        // Reads the amount back from the displayed text, so after clearBettingDiamondData empties
-        // it this returns 0.
+        // While the amount is still rolling, the target is reported rather than the number on
+        // screen, so callers never read a half-way value. Otherwise the amount is read back from
+        // the displayed text, so after clearBettingDiamondData empties it this returns 0.
+        if (rollRun) {
+            return rollTargetDiamond;
+        }
+        return getShownDiamond();
+    }
+
+    /**
+     * 当前界面上显示的下注钻石数
+     */
+    private int getShownDiamond() {
         String bettingMoney = mBettingMoneyTxt.getText().toString();
         if (mBettingMoneyTxt != null) {
             return !StringUtils.isEmpty(bettingMoney) ? StringUtils.safeParseInt(bettingMoney) : 0;
@@ -240,6 +288,8 @@
      * 清除该椅子下所有的下注钻石数据
      */
     public void clearBettingDiamondData() {
+        // A running roll is stopped first, so it cannot write a number back after the clear.
+        cancelDiamondRoll();
         String bettingMoney = mBettingMoneyTxt.getText().toString();
         // An empty text means nothing is shown, so the layout's visibility is left alone.
         if (StringUtils.isEmpty(bettingMoney)) return;
@@ -274,6 +324,8 @@
      * 重置座椅下部分状态为隐藏
      */
     public void resetChairState() {
+        // A running bet roll jumps to its target, so the hidden text keeps the real amount.
+        finishDiamondRoll();
         // Each view is touched only when it is visible; already hidden views are left as they are.
         if (mAnchorInfoLayout != null && mAnchorInfoLayout.getVisibility() == View.VISIBLE) {
             mAnchorInfoLayout.setVisibility(View.INVISIBLE);
@@ -369,6 +421,60 @@
         }
     };
 
+    /**
+     * 开始下注钻石数滚动动画
+     */
+    private void startDiamondRoll(int from, int to) {
+        rollStartDiamond = from;
+        rollTargetDiamond = to;
+        rollFrameIndex = 0;
+        rollRun = true;
+        // Removing the pending runnable first keeps a single roll chain when a new amount arrives
+        // mid-roll.
+        handler.removeCallbacks(diamondRollRunnable);
+        handler.postDelayed(diamondRollRunnable, ROLL_FRAME_TIME);
+    }
+
+    /**
+     * 取消下注钻石数滚动动画,文字停在当前显示的数值
+     */
+    private void cancelDiamondRoll() {
+        handler.removeCallbacks(diamondRollRunnable);
+        rollRun = false;
+        rollFrameIndex = 0;
+        mBettingMoneyTxt.clearAnimation();
+    }
+
+    /**
+     * 立即结束下注钻石数滚动动画,文字直接显示目标数值
+     */
+    private void finishDiamondRoll() {
+        if (!rollRun) return;
+        int target = rollTargetDiamond;
+        cancelDiamondRoll();
+        mBettingMoneyTxt.setText(Integer.toString(target));
+    }
+
+    //下注钻石数滚动动画,用handle实现
+    private Runnable diamondRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rollRun) return;
+            // With 15 frames the fifteenth run writes the exact target, about 450 ms after start.
+            if (++rollFrameIndex >= ROLL_FRAME_COUNT) {
+                rollFrameIndex = 0;
+                rollRun = false;
+                mBettingMoneyTxt.setText(Integer.toString(rollTargetDiamond));
+                mBettingMoneyTxt.startAnimation(rollEndAnim);
+            } else {
+                // Linear steps from the start amount; long keeps the product safe for large bets.
+                long step = (long) (rollTargetDiamond - rollStartDiamond) * rollFrameIndex / ROLL_FRAME_COUNT;
+                mBettingMoneyTxt.setText(Long.toString(rollStartDiamond + step));
+                handler.postDelayed(this, ROLL_FRAME_TIME);
+            }
+        }
+    };
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The cast holds because this listener is registered only on mChairContairLayout in the
